Pointing this article list at another participant only lasts as long as the fragment instance. The fragment keeps querying with the arguments it was created with. So when it is recreated with a fresh loader, for example after the process is killed in the background and restored, it quietly goes back to the original participant or to the all-participants list, and the user sees the wrong articles. The query last chosen through update should survive recreation. The host should also have a way to ask which arguments the list is currently showing.

Today the fragment decides its query in two ways. On first start, onActivityCreated reads getArguments() and hands that bundle to initLoader. Later, update hands a different bundle to restartLoader, and onCreateLoader builds the selection from it. With an "id" key that is "participant_id = ?", and without one it is "participant_id IS NOT NULL". The only record of the second choice is the loader itself. update never writes the new bundle anywhere the fragment can read back.

That is fine while the loader lives. The existing comment in onActivityCreated points out that initLoader reuses a loader that already exists and then ignores the arguments it is given. A plain configuration change therefore keeps the updated query by luck: the retained loader still carries it. It breaks when the loader does not survive but the fragment is restored from saved state, which is what happens after the process is dropped. The fragment then gets its original arguments back from the framework, initLoader creates a new loader from them, and the list goes back to whatever the fragment was first created for.

Two examples make it concrete. Suppose the fragment is created with arguments holding id 5 and the host later calls update with id 9. After a process restore, the current code builds the selection "participant_id = ?" with the argument "5", even though the user was looking at participant 9. Or suppose update is called with null to widen the list. After a restore the current code still narrows it to participant 5 instead of using "participant_id IS NOT NULL". With the new code the first case gives "9" and the second gives the all-participants selection, which is what was on screen before.

So the fragment needs to remember the arguments of the query it is actually showing, and store them in its instance state. I keep them in a field, mLoaderArgs. One detail matters here: null is a meaningful value. update(null) and a fragment created without arguments both mean "all participants", so I cannot use null as "not yet known". A separate boolean, mHasLoaderArgs, records whether the field has been set at all.

In onActivityCreated the order of preference is the saved state first, then whatever the field already holds, then getArguments(). The saved state wins because it reflects the last update before the fragment was torn down. The middle step covers a fragment instance that survives while its activity is recreated, or one that comes back from the back stack with a null savedInstanceState. In those cases the field already holds the updated arguments, and I must not overwrite them with the original ones. Only a fragment that has never had arguments resolved falls back to getArguments(). The resolved bundle is what goes to initLoader. If a retained loader exists it is ignored as before, but the loader was built from the same arguments anyway, so the two agree. I reword the comment there to say so.

onSaveInstanceState stores the field with putBundle under a private key. putBundle accepts a null value, and containsKey still reports the key afterwards. A saved null therefore comes back as a deliberate "all participants" and not as "nothing saved", which is exactly the distinction the boolean exists for. If the arguments were never resolved, for instance when the state is saved before onActivityCreated has run, I store nothing, and the next start falls back to getArguments() as it does today. The key is only used inside the fragment's own state bundle, so it cannot clash with the "id" key that callers put into the argument bundles.

An alternative the code suggests is to have update call setArguments with the new bundle, since the framework already persists fragment arguments. That does not work reliably. setArguments throws once the fragment is added to an activity, which is exactly when update gets called. Mutating the existing arguments bundle in place would also go wrong: it would fail when the fragment had no arguments, and it would silently change a bundle the caller may still hold. Instance state is the place designed for state that changes during the fragment's life, so I use that.

In update I copy the incoming bundle before storing it, keep null as null, and pass the copy to restartLoader. The copy means a caller that reuses and mutates its own bundle later cannot change what the fragment thinks it is showing, or what it saves. The restart behaviour itself is unchanged: the old cursor stays until the new result is swapped in, so that comment stays true. Loading behaviour does not change for existing callers. The phone participant activity only constructs the fragment among its pages, and a fragment that never sees update simply saves and restores its original arguments.

For the host, I add a public method that returns a copy of the arguments in effect, or null when the list covers all participants. Before onActivityCreated it answers from getArguments(), so it gives a sensible result even on a freshly created fragment. Returning a copy keeps the stored bundle private for the same reason update copies its input. This lets an activity check which participant is shown before deciding to call update again.

I also extend the class comment. It currently says update points the fragment at another participant without recreating it. It should now add that this choice is kept when the fragment is recreated, so nobody assumes the original arguments always win.

Edge cases to keep in mind: update called with a bundle that lacks "id" behaves the same as null, because onCreateLoader only looks at containsKey("id"), and the saved copy preserves that. An update before onActivityCreated sets the boolean, so the later start uses those arguments instead of the original ones. That start would still need a loader manager, as it does today, so nothing new is required of callers. Nothing in onCreateLoader, onListItemClick or the adapter handling needs to change, because they work from whatever bundle reaches the loader.

A test should create the fragment with id 5, call update with id 9, save instance state and restore into a new instance. It should then assert that the new loader's selection arguments are "9". A second case should call update(null) and assert that after the round trip the selection is "participant_id IS NOT NULL" and the getter returns null. A third case should check that a fragment never updated restores its original id 5, and that mutating the bundle passed to update afterwards does not change what the getter reports.

@@ -3,7 +3,8 @@
  * tapped item to the host activity according to its type. The loader arguments set the scope: with
  * an "id" only that participant's articles, otherwise every article linked to any participant.
  * update restarts the loader with new arguments, so the same fragment can be pointed at another
- * participant without being recreated.
+ * participant without being recreated. The arguments last used are kept in the instance state, so
+ * a recreated fragment shows the same query again, not the one it was first created with.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
@@ -26,7 +27,22 @@
 import hu.quarevo.android.olimpia.widget.ArticleCursorAdapter;
 
 public class ParticipantArticleFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+  private static final String STATE_LOADER_ARGS = "loader_args";
+
   private ArticleCursorAdapter mAdapter;
+  // Arguments of the query currently shown; null is a valid value and lists all participants.
+  private Bundle mLoaderArgs;
+  // Whether mLoaderArgs has been set from the fragment arguments, the saved state or update.
+  private boolean mHasLoaderArgs;
+
+  /**
+   * Returns a copy of the arguments the current query is built from, or null when the fragment
+   * lists the articles of all participants without arguments.
+   */
+  public Bundle getLoaderArguments() {
+    final Bundle args = this.mHasLoaderArgs ? this.mLoaderArgs : this.getArguments();
+    return args == null ? null : new Bundle(args);
+  }
 
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
@@ -38,10 +54,19 @@
     this.setListAdapter(this.mAdapter);
     this.setListShown(false);
     
-    final Bundle args = this.getArguments();
+    // Prefer the arguments saved with the instance state, so a query chosen through update
+    // survives the fragment being recreated; fall back to the fragment arguments on first start.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGS)) {
+      this.mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+      this.mHasLoaderArgs = true;
+    }
+    else if(!this.mHasLoaderArgs) {
+      this.mLoaderArgs = this.getArguments();
+      this.mHasLoaderArgs = true;
+    }
     // initLoader reuses an existing loader, for example after a configuration change, and then
-    // ignores these arguments and keeps the earlier query.
-    this.getLoaderManager().initLoader(0, args, this);
+    // ignores these arguments and keeps the earlier query, which was built from the same ones.
+    this.getLoaderManager().initLoader(0, this.mLoaderArgs, this);
   }
 
   @Override
@@ -116,9 +141,24 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A null bundle is stored too, so a restored fragment still lists all participants.
+    if(this.mHasLoaderArgs) {
+      outState.putBundle(STATE_LOADER_ARGS, this.mLoaderArgs);
+    }
+  }
+
   public void update(final Bundle args) {
+    // Keep a copy, so the caller may reuse its bundle and onSaveInstanceState stores the query
+    // that is actually shown.
+    this.mLoaderArgs = args == null ? null : new Bundle(args);
+    this.mHasLoaderArgs = true;
+
     // restartLoader drops the current loader and calls onCreateLoader again with the new
     // arguments; the old cursor stays shown until the new result is swapped in.
-    this.getLoaderManager().restartLoader(0, args, this);
+    this.getLoaderManager().restartLoader(0, this.mLoaderArgs, this);
   }
 }
